Liking someone on a match card is only possible by hitting the small heart. A tap anywhere else on the card, on its empty area or on the cover view, is swallowed by a click handler that does nothing. People expect a quick double tap on the card to like it, with a heart shown where they tapped.

A double tap there should like the anchor exactly as the heart does, and only when the heart itself would accept a tap. It should send nothing extra on repeats and leave nothing behind once the card ends.

Today the root of the inflated layout and `binding.coverView` both get click listeners that call the static `onEmptyClick`, and its body is empty. Those listeners exist so taps on the card surface are consumed and go nowhere. The only way to like is `onHeartClick` on the shared `leftHeart`, which calls `userClickLike`. That method sets `userLike`, hides the info layout and plays the liked animation once. It then attaches a `ClickLikeListener`, which sends the request when the animation ends. The empty click handler is exactly where a double-tap-to-like gesture belongs. The card already owns all the state that decides whether a like is allowed.

The core decision is to add no second like path. The double tap ends in `userClickLike()` so the rest stays the same: the analytics call, the `userLike` flag, the guard against repeats, and the hand-off to `ClickLikeListener` and then `ClickLikeCallback` and `bothLike`. `userClickLike` returns at once when `userLike` is already true, so a second or third double tap cannot send a second request or fire `reportCardLikeClick` again. I only extend the comment at its top so it no longer speaks of heart taps alone.

The harder part is the gate. The heart is not always tappable. `startPlay` calls `leftHeart.setEnabled(isForReview)`, so outside review mode the heart starts disabled. Only the paywall branch enables it inside `startPlay`. In the normal video path the player callback enables it once the video is prepared. The heart also only becomes visible in the 300 ms delayed task. `stop()` disables it, hides it unless the like was mutual, and sets `isStopOutside`. A double tap must respect the same conditions, or it would become a way around the load gate. So `onCardDoubleTap` returns unless the card has started, `isStopOutside` is false, `leftHeart` is set and visible, and `leftHeart.isEnabled()` holds.

"Has started" needs its own flag. The hearts come in through `setSharedViews` and are shared between cards. So `leftHeart` can be visible and enabled because another card is playing, while this card's `anchor` may not be set up for a like yet. A private `started` flag set at the top of `start()` covers that. `isStopOutside` covers the other end.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` forwards the event. I do not hand-roll timestamps between clicks, because the detector already applies the system double-tap timeout and slop. I feed it from an `OnTouchListener` on the same two views that carry the empty click listeners, and the listener returns false. Returning false keeps the existing click handling: the root stays clickable, so it still becomes the touch target and the detector sees every event of both taps. `onEmptyClick` still runs on each single tap and still does nothing. Children that consume their own touches, such as `infoLayout` with its skip click, never reach the root's listener. A fast double tap on the info area therefore still skips and does not like, which is what I want.

For feedback I draw a burst where the finger landed. It is a `LottieAnimationView` using `R.raw.oncam_liked`, the same raw animation `userClickLike` already plays on the heart, so no new resource is needed. The burst is added as a child of this `FrameLayout`. It pops from 0.6 to 1.2 and settles at 1.0 in half of `LIKE_BURST_DURATION`. Then it fades out while drifting up 40 dp in the other half, and it removes itself when the `AnimatorSet` ends. A small random tilt keeps repeated bursts from looking stamped; it uses the existing `RandomUtil.randomInt` as `randomInt(0, 2 * LIKE_BURST_TILT) - LIKE_BURST_TILT`. A short `VIRTUAL_KEY` haptic confirms the gesture.

Positioning needs care. The touch listener sits on two different views, so `e.getX()` would be relative to whichever one was touched. I take `getRawX`/`getRawY` and subtract this view's `getLocationOnScreen`, which gives coordinates in the frame the burst is added to. The layout params use `Gravity.TOP | Gravity.LEFT` explicitly, because the default child gravity is TOP|START. In a right-to-left layout that would anchor the burst at the right edge, and translating from there would place it wrong.

Example, on a device where 96 dp is 288 px. The card sits at screen (0, 0), and the user double taps at raw (540, 900) after the video loaded. Today nothing happens except two no-op `onEmptyClick` calls. With the change, a 288 px burst is placed at translation (396, 756), centred on the tap. `userClickLike` runs, so `reportCardLikeClick` fires once, `userLike` becomes true and the liked heart animation starts. A second double tap half a second later draws another burst and sends nothing.

Second example: the same double tap lands before the player callback has enabled the heart. `leftHeart.isEnabled()` is false, so the gate returns and neither a burst nor a like happens. That matches a tap on the disabled heart. In review mode `leftHeart.setEnabled(isForReview)` enables it, so after the 300 ms reveal a double tap likes right away.

Bursts are views I create, so I must also clean them up. I keep them in a list capped at `LIKE_BURST_MAX`. Past the cap a double tap still reaches `userClickLike` (harmlessly, if already liked) but draws nothing, so frantic tapping cannot pile up children. Each burst keeps its `AnimatorSet` in its tag. `clearLikeBursts` removes the set's listeners, cancels it, cancels the Lottie animation and removes the view. Listeners go first so the cancel does not call back into `removeLikeBurst` while the loop runs over a copy of the list.

`stop()` calls `clearLikeBursts()` right after `binding.countDownLine.stop()`. That is consistent with its job of clearing pending work, and no burst outlives the card whether it ends by skip, timeout, leave or mutual like. On a mutual like the burst is almost always gone already. The request only goes out after the heart's liked animation ends, and the anchor's like arrives after a 3000–6000 ms delay. `onDetachedFromWindow` also clears bursts next to `cancelAll()`, and I extend its comment to say so.

I considered putting the detector on the whole `FaceItemView` via `onInterceptTouchEvent`. That would let double taps on `infoLayout` and the report icon like the anchor while also triggering their own clicks, which is worse. Limiting the gesture to the two views that already route to `onEmptyClick` keeps the change within the meaning of "empty area". I also add a comment in `onEmptyClick` saying that single taps stay swallowed there and double taps go through the detector, and I update the class comment so the like-flag description mentions the gesture.

Nothing callers see changes shape. `onEmptyClick` stays static with the same signature, and `onHeartClick`, `onPlayClick`, `anchorClickLike`, `bothLike` and the public fields are untouched. No new analytics event or parameter is added; the double tap reports through the existing `reportCardLikeClick`.

A test should pin down the following. A double tap on a started, loaded card calls `reportCardLikeClick` exactly once and sets the like. A second double tap adds a burst but no second report. A double tap with the heart disabled, before `start()`, or after `stop()` does nothing. Adding bursts up to the cap works, and one more is refused. After `stop()` the frame has no burst children left. A single tap on the root must still not like anything.

@@ -2,7 +2,8 @@
  * Shows one match card: the anchor's profile, a preview video or a countdown, and two hearts for a
  * mutual like. start() fills in the profile and begins play; the hearts and guide appear 300 ms
  * later, and in review mode or the paywall case the countdown runs instead of the video. The
- * user's heart tap and the anchor's like each set a flag, and the anchor's like is shown after a
+ * user's heart tap, or a double tap on the card's empty area while the heart is usable, and the
+ * anchor's like each set a flag, and the anchor's like is shown after a
  * random 3000–6000 ms delay when anchor.isLikeUser. bothLike() proceeds only when both flags are
  * set and the server reply is stored. stop() reports the result, clears pending work and sets
  * isStopOutside, which late callbacks check; stopAndFinish and the countdown hand control back to
@@ -20,7 +21,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -58,7 +63,9 @@
 import app.SessionManager.SessionHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class FaceItemView extends FrameLayout {
 
@@ -68,6 +75,15 @@
      */
     private static final int ANCHOR_CLICK_MIN = 3000;
     private static final int ANCHOR_CLICK_MAX = 6000;
+    /**
+     * Size in dp of the heart burst drawn where the card is double-tapped, its total play time in
+     * milliseconds, the largest tilt in degrees either way, and how many bursts may be on screen
+     * at once; a double tap past that count still likes but draws nothing.
+     */
+    private static final int LIKE_BURST_SIZE_DP = 96;
+    private static final long LIKE_BURST_DURATION = 800;
+    private static final int LIKE_BURST_TILT = 20;
+    private static final int LIKE_BURST_MAX = 4;
     /**
      * Reason sent with the video-result event. stopAndFinish and stopOutside fill it only when
      * empty, so the first reason set is kept; stop() blanks it on success.
@@ -110,6 +126,20 @@
     private boolean isForReview;
     private String anchorNoLikeReason;
     private LottieAnimationView rightHeart;
+    /**
+     * Fed by the touch listener on the card's empty area and cover view; a double tap there likes
+     * the anchor as a tap on the heart does.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
+     * Bursts still on screen from double taps; stop() and detach remove them.
+     */
+    private final List<LottieAnimationView> likeBursts = new ArrayList<>();
+    /**
+     * Set by start(); a double tap before it does nothing, because the shared heart may be
+     * showing for another card.
+     */
+    private boolean started;
     /**
      * Written by ClickLikeCallback on a successful reply.
      */
@@ -141,6 +171,21 @@
             binding.group.setVisibility(INVISIBLE);
         }
         binding.coverView.setOnClickListener(t -> onEmptyClick(t));
+        // A double tap on the card's empty area or on the cover view likes the anchor. The touch
+        // listener returns false so the click listeners above still run on every tap.
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onCardDoubleTap(e);
+                return true;
+            }
+        });
+        View.OnTouchListener doubleTapTouch = (v, event) -> {
+            doubleTapDetector.onTouchEvent(event);
+            return false;
+        };
+        binding.getRoot().setOnTouchListener(doubleTapTouch);
+        binding.coverView.setOnTouchListener(doubleTapTouch);
 
     }
 
@@ -263,6 +308,8 @@
     }
 
     public static void onEmptyClick(View v) {
+        // Single taps on the empty card stay swallowed here; double taps reach onCardDoubleTap
+        // through the detector set up in the constructor.
     }
 
     public void onSkipClick(View v) {
@@ -281,7 +328,8 @@
     }
 
     private void userClickLike() {
-        // Repeated taps do nothing once the user has liked.
+        // Repeated taps, on the heart or as double taps on the card, do nothing here once the user
+        // has liked; a double tap then only draws its burst.
         if (userLike) {
             return;
         }
@@ -305,6 +353,91 @@
         leftHeart.playAnimation();
         leftHeart.removeAllAnimatorListeners();
         leftHeart.addAnimatorListener(new ClickLikeListener(this));
+    }
+
+    private void onCardDoubleTap(MotionEvent e) {
+        // The gesture follows the heart: nothing before start(), after stop(), before the heart
+        // has been revealed, or while the heart is still disabled because the video has not
+        // loaded.
+        if (!started || isStopOutside || leftHeart == null) {
+            return;
+        }
+        if (leftHeart.getVisibility() != VISIBLE || !leftHeart.isEnabled()) {
+            return;
+        }
+        // Raw coordinates are used because the touch may come from the root or the cover view;
+        // they are turned into coordinates inside this frame, where the burst is added.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        showLikeBurst(e.getRawX() - location[0], e.getRawY() - location[1]);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // userClickLike ignores repeats, so once the user has liked nothing more is sent.
+        userClickLike();
+    }
+
+    private void showLikeBurst(float x, float y) {
+        // Rapid double taps would otherwise pile up views.
+        if (likeBursts.size() >= LIKE_BURST_MAX) {
+            return;
+        }
+        int size = DensityUtils.dpToPx(LIKE_BURST_SIZE_DP);
+        float startX = x - size / 2f;
+        float startY = y - size / 2f;
+
+        final LottieAnimationView burst = new LottieAnimationView(getContext());
+        burst.setAnimation(R.raw.oncam_liked);
+        burst.setRepeatCount(0);
+        // The burst takes no touches, so further taps still reach the card below it.
+        burst.setClickable(false);
+        burst.setTranslationX(startX);
+        burst.setTranslationY(startY);
+        burst.setRotation(RandomUtil.randomInt(0, 2 * LIKE_BURST_TILT) - LIKE_BURST_TILT);
+        // Gravity is fixed to the top left so the translation is measured from there in
+        // right-to-left layouts too.
+        addView(burst, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+        likeBursts.add(burst);
+
+        // It pops in past its size and settles, then drifts up 40 dp while fading out.
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(burst,
+                PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.2f, 1.0f));
+        pop.setDuration(LIKE_BURST_DURATION / 2);
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(burst,
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f),
+                PropertyValuesHolder.ofFloat("translationY", startY, startY - DensityUtils.dpToPx(40)));
+        fade.setDuration(LIKE_BURST_DURATION / 2);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(pop, fade);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeLikeBurst(burst);
+            }
+        });
+        // The set is kept on the view so clearLikeBursts can cancel it.
+        burst.setTag(set);
+        burst.playAnimation();
+        set.start();
+    }
+
+    private void removeLikeBurst(LottieAnimationView burst) {
+        likeBursts.remove(burst);
+        burst.cancelAnimation();
+        removeView(burst);
+    }
+
+    private void clearLikeBursts() {
+        for (LottieAnimationView burst : new ArrayList<>(likeBursts)) {
+            Object tag = burst.getTag();
+            if (tag instanceof AnimatorSet) {
+                // Listeners go first so the cancel does not call back into removeLikeBurst.
+                ((AnimatorSet) tag).removeAllListeners();
+                ((AnimatorSet) tag).cancel();
+            }
+            removeLikeBurst(burst);
+        }
     }
 
     public final void anchorClickLike() {
@@ -522,6 +655,8 @@
         }
         cancelAll();
         binding.countDownLine.stop();
+        // Bursts still playing from a double tap go with the card.
+        clearLikeBursts();
 
         // Listeners are removed before cancelling so no end callback from these animations reaches
         // ClickLikeListener or bothLike afterwards.
@@ -658,6 +793,7 @@
     }
 
     public void start(ShowVideoWrapPlayer player) {
+        started = true;
         setAnchorInfo();
         startPlay(player);
     }
@@ -708,9 +844,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Animations are cancelled and the view model is dropped, so a later stop() reports a
-        // remaining count of 0.
+        // Animations and double-tap bursts are cancelled and the view model is dropped, so a
+        // later stop() reports a remaining count of 0.
         cancelAll();
+        clearLikeBursts();
         faceViewModel = null;
     }
 }
